The four formatted address lines of a postal address can only be handled one at a time. A caller replacing the whole printed address must set each line separately, and if the new address is shorter, any line it forgets keeps the old text. Callers should be able to read, replace, check for changes and mark clean all four lines together. Replacing with fewer lines must empty the rest, and every line then counts as changed. More than four lines must be refused with nothing altered. Existing line-by-line calls and the full reset must behave as today.

A formatted address is one thing to the person who reads it, but this class offers it as four separate properties. The setter for the fourth line stores its value and then raises that line's own flag, and nothing ties the lines to each other. Anyone who has a finished address as a list of lines has to spread it over four calls and remember which positions the list did not fill.

That last part is the real weakness. Suppose the header holds "Unit 5", "12 High Street", "Leeds" and "LS1 4AB", and the new address is just "12 High Street" and "Leeds". A caller that sets only the two lines it has ends up with "12 High Street", "Leeds", "Leeds", "LS1 4AB". Two fragments of the old address are now printed under the new one, and if the flags were clean beforehand, the last two still say nothing changed. No call fails, so the mistake is easy to miss.

I want a single assignment that treats the array as the complete address. With the same starting values and the same two-element array, the result is "12 High Street", "Leeds", null, null, with all four flags raised. The last two flags matter as much as the first two, because clearing a line is a change that whoever reads the flags has to learn about. The comment at the top already says that assigning null, or the value already held, counts as a change, so raising every flag follows the existing rule and needs no comparison of old and new text.

To get there I copy the supplied elements into a fresh array of four and pass each position to the existing setter for that line. Positions the caller left out are null simply because that is how a new Java array starts. Going through the setters instead of writing to the fields keeps one path for storing a value and raising its flag, so the block form cannot drift from the single-line form, and a subclass that overrides a setter still sees the call.

Too many lines is the case that needs a decision. Silently dropping a fifth line would lose part of an address, perhaps the country, and joining it onto the fourth would be a formatting choice this class has no basis for. I prefer an IllegalArgumentException. The length is checked before any setter runs, so an array of five leaves all four values and all four flags as they were, and the message reads "At most 4 formatted address lines can be held, but got 5". Exactly four is accepted.

A null array I treat as no lines at all, the same as an empty one: every line becomes null and every flag goes up. The individual setter for the fourth line accepts null without complaint, so refusing it here would be stricter than the neighbouring code. A null element inside the array is likewise passed on to its line unchanged.

For reading, I return an array that always has four elements, with null where a line is not set. Dropping the empty ones would be handier for printing, but it would lose the position: an address with only lines one and three filled would come back as two adjacent lines and could not be assigned again faithfully. With the fixed length, reading from one header and assigning to another carries over all four values exactly. The array is built on each call, so a caller that alters it does not touch the header. The limit becomes a public constant, so a caller can check its list against it before assigning.

The flags get the same treatment: one question, whether any of the four lines is marked as changed, and one reset for just these four. The question is a plain "or" over the existing flags. I do not want a fifth flag for the block, since it would have to be kept right whenever a single line's flag is set or cleared directly, and it would also be one more field in a serializable class. A static constant adds nothing to the serialized data.

The full reset now clears the four line flags with four calls of its own. Leaving them there beside a new block reset would put the same list in two places, so the full reset should call the block one. Its effect is the same, because the block reset makes the same four calls in the same order. Its comment tells maintainers that a new attribute needs its own line there, and that needs a small correction: the flag of a formatted line is now cleared in the block reset.

Naming takes some care. A get and set pair would look like a new bean property to any code that discovers properties by reflection, and a class like this is probably passed through some mapping or service layer that does just that. An extra property could then turn up in data exchanged with other systems. I therefore use verbs such as copy, assign, has and mark, which stay outside the bean convention.

Existing callers have nothing to adapt. I know that AddressHeader keeps one of these headers and hands it out through getPostalAddressHeader, so code that reaches the address that way can use the block calls at once. None of the existing signatures changes.

Tests should pin down the shorter replacement first: four lines held, flags clean, two assigned, then the last two values null and all four flags true. Next comes the array of five, checking that values and flags are untouched after the exception. Beyond those I would cover null and empty arrays, a gap in the middle surviving a read and reassign, and a change to the returned array not reaching the header. For the flags, raising any single line's flag must make the block answer true, the block reset must leave a raised city flag alone, and the full reset must still clear both.

@@ -5,7 +5,8 @@
  * can see which fields were assigned since the last reset. Assigning null, or the value already
  * held, still counts as a change. All twelve flags start false, as Java booleans do, and
  * markAllFieldsClean is the only call that clears them together. clone returns a copy that carries
- * the same flags as the source and its own time zone object.
+ * the same flags as the source and its own time zone object. The four formatted lines can also be
+ * read, assigned, checked for changes and marked clean together, as one block.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -19,6 +20,12 @@
 	 * the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 117946114462697L;
+
+	/**
+	 * The number of formatted address lines, and so the most that assignFormattedAddressLines
+	 * accepts.
+	 */
+	public static final int FORMATTED_ADDRESS_LINE_COUNT = 4;
 
 	// /Attributes
 	private PostalAddressID m_PostalAddressID;
@@ -276,6 +283,44 @@
 	}
 
 	/**
+	 * Returns all formatted lines in order. The array is new on each call and always has
+	 * FORMATTED_ADDRESS_LINE_COUNT elements, with null for a line that is not set.
+	 *
+	 * @return java.lang.String[]
+	 */
+	public java.lang.String[] copyFormattedAddressLines() {
+		return new java.lang.String[] { m_FormattedAddress1,
+				m_FormattedAddress2, m_FormattedAddress3, m_FormattedAddress4 };
+	}
+
+	/**
+	 * Replaces all formatted lines and raises the flag of each one. Lines beyond the end of the
+	 * array become null, and a null array counts as an empty one.
+	 *
+	 * @param lines
+	 * @throws IllegalArgumentException
+	 *             if there are more than FORMATTED_ADDRESS_LINE_COUNT lines; nothing is changed then
+	 */
+	public void assignFormattedAddressLines(java.lang.String[] lines) {
+		int count = (lines == null) ? 0 : lines.length;
+		if (count > FORMATTED_ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("At most "
+					+ FORMATTED_ADDRESS_LINE_COUNT
+					+ " formatted address lines can be held, but got " + count);
+		}
+
+		// Positions that the caller did not supply stay null, so no old line is left behind.
+		java.lang.String[] all = new java.lang.String[FORMATTED_ADDRESS_LINE_COUNT];
+		if (count > 0) {
+			System.arraycopy(lines, 0, all, 0, count);
+		}
+		setFormattedAddress1(all[0]);
+		setFormattedAddress2(all[1]);
+		setFormattedAddress3(all[2]);
+		setFormattedAddress4(all[3]);
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isPostalAddressIDDirty() {
@@ -446,8 +491,27 @@
 	}
 
 	/**
+	 * @return boolean true if the flag of at least one formatted line is raised
+	 */
+	public boolean hasDirtyFormattedAddressLine() {
+		return m_IsFormattedAddress1Dirty || m_IsFormattedAddress2Dirty
+				|| m_IsFormattedAddress3Dirty || m_IsFormattedAddress4Dirty;
+	}
+
+	/**
+	 * Resets the flags of the formatted lines only and leaves their values as they are.
+	 */
+	public void markFormattedAddressLinesClean() {
+		setFormattedAddress1Dirty(false);
+		setFormattedAddress2Dirty(false);
+		setFormattedAddress3Dirty(false);
+		setFormattedAddress4Dirty(false);
+	}
+
+	/**
 	 * Resets each of the twelve dirty flags and leaves every value as it is. A new attribute needs
-	 * its own line here, or its flag will survive the reset.
+	 * its own line here, or its flag will survive the reset. The flags of the formatted lines are
+	 * cleared through markFormattedAddressLinesClean.
 	 */
 	public void markAllFieldsClean() {
 		setPostalAddressIDDirty(false);
@@ -458,10 +522,7 @@
 		setStateDirty(false);
 		setTimeZoneDirty(false);
 		setTownDirty(false);
-		setFormattedAddress1Dirty(false);
-		setFormattedAddress2Dirty(false);
-		setFormattedAddress3Dirty(false);
-		setFormattedAddress4Dirty(false);
+		markFormattedAddressLinesClean();
 	}
 
 	// /Implementation of Cloneable Interface
